The catalog export resolves each product's section, rack and shelf with its own copy of the same lookup logic the document exports already share. The two copies have to be kept in step by hand, and a change to how addresses are resolved could easily reach one export but not the other. The catalog should resolve addresses exactly as the documents do, with unchanged output.

Inside the barcode loop of sendProds, the address is built inline. The code fetches the product's address record with getProdAddressById(prod.getId()) and starts section, rack and shelf as empty strings. When the record exists, it resolves each id through getSectionById, getRackById and getShelfById within the record's warehouse, keeping the empty string wherever a lookup returns null. The three names then go into a new AddressePojo. That is the same sequence of calls, the same fallbacks and the same argument order as the private getProdAddresses helper. The existing comment even points out that the empty-string fallback is the same as in getProdAddresses. The duplication is the weakness: the two copies have nothing to keep them the same except care.

The simplest fix is to have sendProds call getProdAddresses(prod.getId()) and add its result to the params list. The helper takes a product id, and the inline code looks up by prod.getId(), so the argument lines up directly. The document exports pass by_id.getProd_id(), but that is their own concern and stays as it is. I could also pull the lookup out of the barcode loop so it runs once per product. The old comment invites that. It would change how many repository calls are made, though, and it is a separate question from removing the duplicate. So the call stays where the inline block is now, and the comment keeps saying that the lookup repeats for each barcode.

Nothing should change for callers. getProdAddresses makes the same repository calls in the same order and returns an AddressePojo built from the same three strings. Only the local names differ. The section, rack and shelf variables in sendProds disappear, and nothing later in that loop uses them, since the option and unit code reads prodBarcodes and the option entities instead. The imports for ProdAddressesEntity, SectionEntity, RackEntity and ShelfEntity are still needed by the helper, so they stay. The comments around the block have to be rewritten, because they describe inline variables that no longer exist. I also extend the helper's javadoc to say that the catalog export relies on it, so the next person editing it knows both exports depend on it.

For example, take a product whose address record has a section named "A", a rack id with no match and a shelf named "3". The inline code produces params holding AddressePojo("A", "", "3"). After the change, getProdAddresses returns the same AddressePojo("A", "", "3"). A product with no address record gives ("", "", "") both ways. A product with two barcodes gets two entries, each carrying that same address, as before.

A test should export a small catalog through sendProds and compare the address fields in prods.json against the address fields that sendInv writes for the same product. It should cover a fully resolved address, a partly resolved one and a product with no address record, so the empty-string fallback is pinned in both exports at once.

@@ -325,28 +325,12 @@
                 for (ProdBarcodesEntity prodBarcodes : barcodes) {
                     ProdApiPojo pr_r = new ProdApiPojo();
                     pr_r.setName(prod.getName());
-                    // The address is the product's first address record, looked up with the
-                    // product id as the document exports do.
-                    ProdAddressesEntity address = databaseRepository.getProdAddressById(prod.getId());
-                    // Missing parts of the address stay as empty strings, never null, the same as
-                    // in getProdAddresses.
-                    String section = "";
-                    String rack = "";
-                    String shelf = "";
-                    if (address != null) {
-                        // Section, rack and shelf ids are each resolved within the address's own
-                        // warehouse.
-                        SectionEntity sec = databaseRepository.getSectionById(address.getSection(), address.getWarehouse_id());
-                        section = sec != null ? sec.getName() : section;
-                        RackEntity rack1 = databaseRepository.getRackById(address.getRack(), address.getWarehouse_id());
-                        rack = rack1 != null ? rack1.getName() : rack;
-                        ShelfEntity shelf1 = databaseRepository.getShelfById(address.getShelf(), address.getWarehouse_id());
-                        shelf = shelf1 != null ? shelf1.getName() : shelf;
-                    }
-                    // The address is still looked up again for every barcode of the same product,
-                    // giving identical results each time.
+                    // The address is the product's first address record, resolved by the same
+                    // helper the document exports use, so missing parts stay empty strings. It is
+                    // still looked up again for every barcode of the same product, giving
+                    // identical results each time.
                     List<AddressePojo> params = new ArrayList<>();
-                    params.add(new AddressePojo(section, rack, shelf));
+                    params.add(getProdAddresses(prod.getId()));
                     pr_r.setParams(params);
                     List<ProdOptsPojo> opts = new ArrayList<>();
                     // Option data is a chain of three lookups: barcode id to option link, link to
@@ -461,7 +445,8 @@
      * each one up by id within the record's warehouse. Any part that is missing becomes an empty
      * string. For example, a found section "A", no rack match and shelf "3" give ("A", "", "3").
      * With no address record at all, the result is ("", "", ""). The result is never null, so the
-     * payload builders can use it directly.
+     * document payload builders and the catalog export in sendProds can use it directly, and all
+     * of them resolve addresses the same way.
      */
     private AddressePojo getProdAddresses(int prod_id){
         ProdAddressesEntity prodAddressById = databaseRepository.getProdAddressById(prod_id);
